The account screen's card paging breaks when requests overlap. Two quick load-more actions move the page counter twice, so two pages are requested at once and can be appended in either order. A refresh started while a load-more is still pending does not stop that older answer: its cards get appended to the refreshed list, or its failure rolls the counter back to 0. Only the newest card request should affect the list and the page counter. Load-more should be ignored while a request is pending, so the list stays in order and without duplicates.

Today the presenter keeps one shared counter, page, and one list, mCards. refreshCards sets page to 1 and calls loadCards(true). loadMoreCards increments page and calls loadCards(false). loadCards starts the waiting indicator and asks mPersonalApiModel.findAccount for page with a size of 15. Its callbacks use toRefresh to decide whether to clear mCards before appending, and whether a failure rolls page back with page--. Nothing records that a request is already in flight. The callbacks also cannot tell whether the request they answer is still the one the screen cares about.

That gap causes two concrete faults. The first comes from a double load-more. Start with page at 1 and 15 cards shown. Two load-more calls in a row make page 2 and then 3, and both pages are requested together. Whichever answers first is appended first, so the list can hold page 3 before page 2. If page 2 then fails, page-- brings the counter back to 2 while page 3's cards are already in mCards. The next load-more asks for page 3 again, which duplicates those cards.

The second fault comes from a refresh that overlaps a load-more. Say page 2 is pending and the user refreshes. page becomes 1 and a refresh request starts. If the page 2 answer arrives after the refresh answer, onNext runs with toRefresh false and appends page 2 to the fresh page 1. That happens to look right, but the counter stays at 1, so the next load-more requests page 2 again and duplicates it. If the page 2 request fails instead, onError runs page-- on a counter that is already 1, leaving 0. The next load-more then asks for page 1, whose cards are already in the list.

I want two rules. Load-more is ignored while any card request is pending. A refresh always goes ahead and makes every earlier request stale, and stale answers are dropped without touching page, mCards, the load-more flag or the view. I use a boolean, mLoadingCards, for the first rule and an increasing number, mCardRequestId, for the second. loadCards takes the next number into a final local before it calls findAccount, so both callbacks capture it in the same way they already capture toRefresh. Each callback checks that number against the field before it does anything else.

A single loading flag can't cover both rules. If refresh also refused to run while something was pending, a pull-to-refresh during a slow load-more would do nothing. If refresh ran anyway and only the flag existed, the old callback would still reach the shared state when it came back. The request number lets the newest request win without cancelling anything. It can't cancel, because the only cancel the file shows is mPersonalApiModel.detachView(), and that ends the whole model. Queueing the load-more until the pending request finishes was another choice. I drop it because the view can simply fire load-more again, and a silently ignored call is easier to reason about than a deferred one.

In a stale callback I return before mView.stopWaiting(). The indicator now belongs to the newer request, which started it again and will stop it in its own callback. This probably relies on startWaiting replacing the current indicator instead of stacking a second one. That still has to be checked against the view. A stale onError must also skip page--, because the refresh has already set page to 1 and any rollback would be wrong. It skips statusError and the toast too, since the failed request no longer reflects what the screen shows.

The current request clears mLoadingCards in both onNext and onError. That covers every branch inside them: cards received, empty result on refresh, empty result on load-more, and error. When the user is not logged in, loadCards makes no request, so mLoadingCards is never set and no number is taken. An earlier request that is still pending therefore keeps its standing. A load-more in that state still increments page before loadCards finds no login, exactly as it does today. That is existing behaviour and outside this task, so I leave it.

detachView needs a change as well. If the model's detach cancels the subscription, neither callback may ever run, and mLoadingCards would stay true. The presenter is activity-scoped, and the API model is field-injected through the members injector in the component, so the presenter is probably not reused after detach. Still, a stuck flag would block load-more for good. So detachView also raises mCardRequestId and resets mLoadingCards. Any answer that still arrives after detach is then stale and never reaches mView, whose state after detach is in the base class and probably no longer safe to use.

Here are the two examples under the new rules. Start with page 1 and 15 cards shown, counts 20. The first load-more sets page to 2, takes request number n and sets the flag. The second load-more sees the flag and returns, so page stays 2. The answer with 5 cards clears the flag and appends them for 20 cards. Because 20 is not less than 20, loadMoreAble(false) is called, as it is today. In the overlap case, a refresh during a pending page 2 takes number n+1 and sets page to 1. The page 2 answer still carries n, so it returns at once whether it succeeded or failed. page stays 1 and the list holds only what the refresh returns.

Refresh keeps its current behaviour in every way except that it supersedes older requests. It still resets page before the request, still shows the waiting text, and still leaves the old cards until an answer with cards arrives. findRechargeayWay is untouched, because it does not share page or mCards. Callers construct the presenter through the same constructor, and the public methods keep their signatures. The only difference a view notices is that extra load-more calls during a pending request do nothing, and that late answers from superseded requests have no effect.

The comments have to follow. The header says both entry points adjust the shared counter and go through loadCards. That is still true, but it should now say that only the latest request counts and that load-more is ignored while one is pending. The comments in refreshCards, loadMoreCards and the failed-load-more branch gain a sentence each. The onError comment about stepping page back remains true for the current request.

A test should use a fake PersonalApiModel that holds the subscribers instead of answering. Then it should assert that two loadMoreCards calls produce one findAccount call with page 2. It should check that a refresh followed by a late onError from the older load-more leaves page at 1 and calls neither statusError nor stopWaiting. It should check that a late onNext from a superseded request leaves mCards unchanged and triggers no showCards. Finally, it should check that after detachView a fresh loadMoreCards call is accepted, and that the earlier subscriber's answer is ignored.

@@ -2,7 +2,9 @@
  * Drives the account screen: it pages through the user's cards, 15 at a time, and separately
  * fetches a merchant mode for a pay way. refreshCards and loadMoreCards adjust the shared page
  * counter, then both go through loadCards. loadCards merges each page into mCards and tells the
- * view whether more pages exist. Every callback reports back through mView.
+ * view whether more pages exist. Every callback reports back through mView. Only the latest card
+ * request is honoured: a refresh supersedes a pending one, and load-more is ignored while one is
+ * pending.
  */
 package com.zallavia.personal.account.present;
 
@@ -44,6 +46,16 @@
      */
     List<Card> mCards=new ArrayList<>();
     int page=1;
+    /**
+     * True while a card request is pending. A load-more asked for during that time is ignored,
+     * so page is never moved twice for one visible page.
+     */
+    boolean mLoadingCards=false;
+    /**
+     * Numbers each card request. A response whose number is no longer the latest belongs to a
+     * request that a refresh or detachView has superseded, and is dropped.
+     */
+    int mCardRequestId=0;
 
     @Inject
     public MyAccountPresenter(DataManager dataManager) {
@@ -57,10 +69,17 @@
      */
     private void loadCards(boolean toRefresh){
         if(Auth.isLogin()){
+            // Taking a new number makes every earlier card request stale.
+            final int requestId=++mCardRequestId;
+            mLoadingCards=true;
             mView.startWaiting(APP.getInstance().getString(R.string.tip_waiting));
             mPersonalApiModel.findAccount(page, 15, new CommonSubscriber<ResultList<Card>>() {
                 @Override
                 public void onNext(ResultList<Card> cardResultList) {
+                    // A newer request has taken over: this page no longer matches page or mCards,
+                    // and the waiting indicator now belongs to that newer request.
+                    if(requestId!=mCardRequestId) return;
+                    mLoadingCards=false;
                     mView.stopWaiting();
                     // A null or empty result leaves mCards and the load-more flag unchanged.
                     if(cardResultList.getResult()!=null&&cardResultList.getResult().size()!=0){
@@ -82,6 +101,10 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    // A superseded request must not step page back: the refresh that replaced it
+                    // has already reset page, and the error no longer describes the screen.
+                    if(requestId!=mCardRequestId) return;
+                    mLoadingCards=false;
                     mView.stopWaiting();
                     // Any error switches the view to the error state, even during load-more, and
                     // a failed load-more steps page back so that page is requested again.
@@ -122,12 +145,15 @@
     @Override
     public void refreshCards() {
         // Resets paging before the request. The old cards stay until the response brings new ones.
+        // A pending request is not cancelled, but its response is dropped once this one starts.
         page=1;
         loadCards(true);
     }
 
     @Override
     public void loadMoreCards() {
+        // Ignored while any card request is pending, so page only moves once per page shown.
+        if(mLoadingCards) return;
         // Incremented before loading, and a failed request rolls it back.
         page++;
         loadCards(false);
@@ -138,5 +164,9 @@
         super.detachView();
         // Also detaches the API model together with the base presenter's view.
         mPersonalApiModel.detachView();
+        // Drops any card response still on its way and lets a later load-more run again, even if
+        // detaching kept the pending callbacks from ever arriving.
+        mCardRequestId++;
+        mLoadingCards=false;
     }
 }
